When a line mixes sizes, its pieces don't line up. Text, inline images and remark markers are positioned from the line height known when they are reached, so a taller piece later on the line sits lower than everything before it. A marker that opens a line lands above it, and one that wraps inherits the previous line's height.

Everything on a line should share one midline, and a line's height should come only from what is on it, markers included. Lines with one constant text height should stay put. Page breaks may shift where line heights were wrong.

The layout walks the tags once and gives each element its final y straight away. For plain text that y is `calculateLineHeight / 2 + y`, for an inline image and a remark marker it is the same value minus their own size. `calculateLineHeight` is a running maximum, so at the moment an element is placed it only knows about the tags seen so far. Nothing returns to earlier elements when the maximum grows.

Take a line at y 0 where the first tag has a line height of 20 and the next one 40. Under the present lines the first fragment gets 20 / 2 = 10 and the second gets 40 / 2 = 20, so two pieces of the same line sit ten pixels apart. If the first piece is an inline image at a text height of 20, its size is 16 and its y is 10 - 16 = -6, while the taller text beside it is at 20. With a shared midline the first fragment moves to 20 and the image to 4.

Remark markers have a related problem, because they never contribute to the line height. After a br tag the height is 0, so a marker that opens a line at y 100 with a text height of 40 gets 0 + 100 - 32 = 68, well above the line it belongs to. Text of the same height following it sits at 120. Once the marker raises the line to 40 first, it lands at 120 - 32 = 88, and the text is still at 120.

The wrap in the remark branch also adds the height to y but does not reset it. If the old line was 60 high and the marker wraps to y 160, the new line starts out 60 high as well: the marker goes to 160 + 30 - 32 = 158 and 40-high text after it to 190. With the height taken only from the new line, the marker is at 148 and the text at 180. The page turn at the start of a character tag has the same omission, though it only shows when the abandoned line is taller than the text that moves over.

There are two ways to get a shared midline. One is to hold back all y values until the line is finished, which means every exit from a line, including the end of the tag list, has to remember to flush. The other is to place each element immediately, as now, and move the ones already on the line when the height grows. I prefer the second: an element always has a valid y before it is added to its page, and a forgotten flush cannot leave anything unplaced.

For that I need to remember, per line, each element and its distance from the midline. Text has distance 0, an image minus its height, a marker minus its `fontSize`. The three element classes are used here through their own types, and I would rather not assume what base class they share, so a small private item type with one way to receive a y wraps each of them. That adds a few lines but needs nothing from the entity classes beyond the `setY` calls already made.

Superscript needs care. Today its y is `calculateLineHeight / 2` minus half the gap between the line and the previous text height, minus its own text height. If I re-evaluated that whole expression against a grown line, the two halves would nearly cancel and the superscript would stay put while its word moved down. So I fix the lift at the moment it is placed and treat it as a distance from the midline. With a line of 40, a previous height of 40 and a superscript height of 20, the lift is 20 and the y is 0, as now. If the line then grows to 60, the word moves from 20 to 30 and the superscript from 0 to 10.

There is one trap in raising the line eagerly. When a taller tag starts close to the right edge, `breakText` can return 0 and the loop emits an empty fragment before wrapping. Raising the line for it would now push visible text down for something that is not there. So the measurement comes first, and a fragment without characters raises the line only if the line is otherwise empty. The empty fragment is still emitted, and an empty line still gains height in that pass, so a width too small for a single glyph behaves no differently than before.

The list of items has to be emptied whenever a line ends, and that happens in many branches: wraps, page turns, br tags and block images. Five of those spots repeat the same page turn by hand, and the missing reset in the remark branch shows how such copies drift apart. I therefore gather pen position, line height, line items and pages into one private object for a single run, with one operation each for ending a line and for turning a page. Adding a clear call to every copy would be smaller but would leave the same trap open.

The page conditions themselves I keep exactly, including their differences: `>=` at the start of a character tag and for block images, `>` after a text wrap. The block image still advances by only half the line height before its margin, and it still refuses to turn an empty page. The character tag still starts its new page at `indent`, which must be applied after the page turn because the turn sets x to 0. Changing any of these would be a separate decision.

One limitation stays. If a taller tag begins in the middle of a line and does not fit the page, only that tag moves over, and what was already on the line remains on the old page. Those earlier pieces keep the midline they had, which is right for them, since the tall text is no longer their neighbour. Carrying the unfinished line along would change the start and end indexes of pages, so I leave it alone.

For callers the shape is unchanged. They set the four sizes, call `parse()` and then read the directory entries, and all of that works as before. What can differ is the y of elements on mixed lines and, where a line no longer inherits or exaggerates its height, the point at which a page turns. Chapter page indexes follow the same counter that the page turn advances, so they stay consistent with the returned pages. Nested remark pages go through the same method and benefit too.

One assumption concerns the page class: setting y again after `addElement` only helps if the page keeps the element itself and not a copy. That is probably so, as remark elements and images are handed over as mutable objects, but it should be checked. Realigning costs a pass over the current line only, and only when its height grows, so it should not matter for long chapters.

A test should pin down a line with a 20-high and a 40-high tag in both orders, expecting equal y values for the text in each. It should also cover an inline image and a superscript before taller text, a marker opening a line, a marker that wraps below a taller line, and a tall tag of which no character fits at the right edge. A page of one constant text height is the control: its y values and page indexes must match the present ones exactly.

@@ -4,7 +4,8 @@
  * into PageDetail objects. A new page starts whenever the next line or image would pass the page
  * height. Page width and height must be set before parse(). Remarks are laid out by a nested
  * parser sized with the remark width and height. Chapter tags become directory entries stamped
- * with a page index.
+ * with a page index. Everything on one line shares one midline: when a taller element joins a
+ * line, the elements already on it are moved down to the new midline.
  */
 package com.galvirio.tool;
 
@@ -81,27 +82,145 @@
 	private float singleTextHeight = 0;
 
 	public int normalFontSize = DEFAULT_FONT_SIZE;
+
+	/**
+	 * An element on the current line, remembered with its distance from the line's midline so it
+	 * can be moved when the line grows. A negative offset lies above the midline.
+	 */
+	private static abstract class LineItem {
+
+		private final float offset;
+
+		LineItem(float offset) {
+			this.offset = offset;
+		}
+
+		void alignTo(float middle) {
+			moveTo(middle + offset);
+		}
+
+		abstract void moveTo(float y);
+	}
+
+	/**
+	 * The state of one parse() run: the pen position, the line being filled and the pages so far.
+	 */
+	private static class PageLayout {
+
+		final List<PageDetail> pages = new ArrayList<PageDetail>();
+
+		/** Elements whose y depends on the height of the line being filled. */
+		final List<LineItem> lineItems = new ArrayList<LineItem>();
+
+		PageDetail page;
+
+		int pageIndex = 0;
+
+		float x = 0;
+
+		float y = 0;
+
+		/** Tallest height on the line being filled; 0 while nothing has raised it. */
+		int lineHeight = 0;
+
+		PageLayout() {
+			openPage(0);
+		}
+
+		private void openPage(int tagIndex) {
+			page = new PageDetail();
+			page.setRealStartIndex(tagIndex);
+			pages.add(page);
+		}
+
+		/**
+		 * Ends the current page at the given tag and puts the pen at the top left of a new one.
+		 */
+		void newPage(int tagIndex) {
+			page.setRealEndIndex(tagIndex);
+			pageIndex++;
+			openPage(tagIndex);
+			y = 0;
+			startLine();
+		}
+
+		/**
+		 * Moves the pen below the current line and starts an empty one.
+		 */
+		void breakLine() {
+			y += lineHeight;
+			startLine();
+		}
+
+		/**
+		 * Starts an empty line at the current y. The elements placed so far keep their position.
+		 */
+		void startLine() {
+			x = 0;
+			lineHeight = 0;
+			lineItems.clear();
+		}
+
+		/**
+		 * Makes the line at least this high and moves what is already on it to the new midline.
+		 */
+		void raiseLine(float height) {
+			if (lineHeight < height) {
+				lineHeight = (int) height;
+				for (LineItem item : lineItems) {
+					item.alignTo(getLineMiddle());
+				}
+			}
+		}
+
+		private float getLineMiddle() {
+			return lineHeight / 2 + y;
+		}
+
+		private void place(LineItem item) {
+			item.alignTo(getLineMiddle());
+			lineItems.add(item);
+		}
+
+		void place(final TextElement element, float offset) {
+			place(new LineItem(offset) {
+				@Override
+				void moveTo(float y) {
+					element.setY(y);
+				}
+			});
+		}
+
+		void place(final ImageElement element, float offset) {
+			place(new LineItem(offset) {
+				@Override
+				void moveTo(float y) {
+					element.setY(y);
+				}
+			});
+		}
+
+		void place(final ReMarkElement element, float offset) {
+			place(new LineItem(offset) {
+				@Override
+				void moveTo(float y) {
+					element.setY(y);
+				}
+			});
+		}
+	}
+
 	/**
 	 * Always returns at least one page, even for an empty tag list. A break at tag i ends the old
 	 * page and starts the new one at index i, but the last page never gets an end index here.
 	 */
 	public List<PageDetail> parse() {
-		List<PageDetail> pageDetailList = new ArrayList<PageDetail>();
-
-		PageDetail pageDetail = new PageDetail();
-		pageDetailList.add(pageDetail);
-		pageDetail.setRealStartIndex(0);
-		float x = 0;
-		float y = 0;
-		// Tallest height on the line being filled; it is added to y on each wrap and reset
-		// afterwards.
-		int calculateLineHeight = 0;
+		PageLayout layout = new PageLayout();
 		float textHeight = singleTextHeight;
 		// Indent set by the last br tag; it is reused when text forces a new page and cleared
 		// after every character tag.
 		float indent = 0;
 		BookDirEntity dirEntity = null;
-		int currentPageIndex = 0;
 		for (int i = 0; i < mTagList.size(); i++) {
 			CommonTag tag = mTagList.get(i);
 			if (tag instanceof ImageTag) {
@@ -121,51 +240,34 @@
 					size[0] = (int) imagesize;
 					size[1] = textSize;
 					imageWidth = imagesize;
-					if (x + imageWidth >= getPageWidth()) {// 宽度超出,换行
-						x = 0;
-						y += calculateLineHeight;
-						calculateLineHeight = 0;
-						if (textSize + y > getPageHeight()) {// 高度超出,分页
-							y = 0;
-							x = 0;
-							currentPageIndex++;
-							pageDetail.setRealEndIndex(i);
-
-							pageDetail = new PageDetail();
-							pageDetail.setRealStartIndex(i);
-							pageDetailList.add(pageDetail);
-						}
-					}
-					if (textHeight > calculateLineHeight) {
-						calculateLineHeight = (int) textHeight;
-					}
+					if (layout.x + imageWidth >= getPageWidth()) {// 宽度超出,换行
+						layout.breakLine();
+						if (textSize + layout.y > getPageHeight()) {// 高度超出,分页
+							layout.newPage(i);
+						}
+					}
+					layout.raiseLine(textHeight);
 					element.setCanPreview(false);
-					element.setX(x);
+					element.setX(layout.x);
 					// Places the image so its bottom sits at the vertical middle of the current
 					// line.
-					element.setY(calculateLineHeight / 2 + y - textSize);
-					x += imageWidth;
+					layout.place(element, -textSize);
+					layout.x += imageWidth;
 				} else {
 					// 图片独占一行
-					y += calculateLineHeight / 2;
-					if (textSize + y + DEFAULT_IMAGE_MARGIN >= getPageHeight()) {
+					layout.y += layout.lineHeight / 2;
+					if (textSize + layout.y + DEFAULT_IMAGE_MARGIN >= getPageHeight()) {
 						// 高度超出,分页
-						if (pageDetail.getContentList().size() > 0) {
+						if (layout.page.getContentList().size() > 0) {
 							// 如果当前页面存在数据，就分页
-							y = 0;
-							currentPageIndex++;
-							pageDetail.setRealEndIndex(i);
-							pageDetail = new PageDetail();
-							pageDetail.setRealStartIndex(i);
-							pageDetailList.add(pageDetail);
+							layout.newPage(i);
 						}
 					}
 					// 居中
 					element.setX((getPageWidth() - imageWidth) / 2);
-					element.setY(DEFAULT_IMAGE_MARGIN + y);
-					y += textSize + DEFAULT_IMAGE_MARGIN;
-					calculateLineHeight = 0;
-					x = 0;
+					element.setY(DEFAULT_IMAGE_MARGIN + layout.y);
+					layout.y += textSize + DEFAULT_IMAGE_MARGIN;
+					layout.startLine();
 				}
 				// This decides the preview flag for inline and block images alike, from
 				// isSinglePage alone.
@@ -178,7 +280,7 @@
 				element.setWidth(size[0]);
 				element.setHeight(size[1]);
 				element.setSrc(imageTag.getSrc());
-				pageDetail.addElement(element);
+				layout.page.addElement(element);
 			} else {
 				if (tag instanceof CharacterTag) {
 					CharacterTag textTag = (CharacterTag) tag;
@@ -189,30 +291,21 @@
 							mPaint, normalFontSize);
 					// The tag's line-height multiplier scales the measured text height.
 					float lineHeight = textHeight * textTag.getLineHeight();
-					if (y + lineHeight >= getPageHeight()) {
+					if (layout.y + lineHeight >= getPageHeight()) {
 						// 高度超出,分页
-						y = 0;
-						x = indent;
-						currentPageIndex++;
-						pageDetail.setRealEndIndex(i);
-						pageDetail = new PageDetail();
-						pageDetail.setRealStartIndex(i);
-						pageDetailList.add(pageDetail);
+						layout.newPage(i);
+						layout.x = indent;
 					}
 					int drawIndex = 0;
 					// Each pass emits one fragment that fits on the current line, then either
 					// wraps or moves x past the fragment.
 					while (drawIndex < textTag.getContent().length()) {
-						if (calculateLineHeight < lineHeight) {
-							calculateLineHeight = (int) lineHeight;
-						}
-
 						float[] measuredWidth = new float[1];
 						// Counts how many characters from drawIndex fit in the width left after x.
 						int widths = mPaint
 								.breakText(textTag.getContent(), drawIndex,
 										textTag.getContent().length(), true,
-										getPageWidth() - x,
+										getPageWidth() - layout.x,
 										measuredWidth);
 						int index;
 						// Never lets the slice run past the end of the content.
@@ -220,6 +313,12 @@
 							index = widths;
 						} else {
 							index = textTag.getContent().length() - drawIndex;
+						}
+						// A fragment without characters leaves nothing to see on this line, so it
+						// must not push down what is already there. An empty line still takes its
+						// height.
+						if (index > 0 || layout.lineItems.isEmpty()) {
+							layout.raiseLine(lineHeight);
 						}
 						TextElement element;
 						if (textTag.getTagName().equals("a")) {
@@ -241,38 +340,31 @@
 						// 上标
 						if ((textTag.getFontStyle() & 0x1000) > 0) {
 							// Lifts the fragment above the midline by using the previous tag's
-							// text height. A larger gap between the line and that height pulls it
-							// lower.
-							float superScriptY = (float) (calculateLineHeight
-									/ 2 - (calculateLineHeight - lastTextHeight) / 2f - textHeight);
-							element.setY(y + superScriptY);
+							// text height. The lift is fixed here, so the fragment keeps its
+							// distance from its neighbours if the line grows later.
+							float lift = (layout.lineHeight - lastTextHeight) / 2f
+									+ textHeight;
+							layout.place(element, -lift);
 						} else {
-							element.setY(calculateLineHeight / 2 + y);
+							layout.place(element, 0);
 						}
 						element.setTagName(tag.getTagName());
 						element.setFontStyle(textTag.getFontStyle());
-						element.setX(x);
-						pageDetail.addElement(element);
+						element.setX(layout.x);
+						layout.page.addElement(element);
 						drawIndex += index;
 						// Characters left over mean the line filled up, so wrap to a fresh line
 						// and possibly a fresh page.
 						if (drawIndex < textTag.getContent().length()) {
 							// 换行
-							x = 0;
-							y += calculateLineHeight;
-							if (y + lineHeight > getPageHeight()) {
+							layout.breakLine();
+							if (layout.y + lineHeight > getPageHeight()) {
 								// 高度超出,分页
-								y = 0;
-								currentPageIndex++;
-								pageDetail.setRealEndIndex(i);
-								pageDetail = new PageDetail();
-								pageDetail.setRealStartIndex(i);
-								pageDetailList.add(pageDetail);
+								layout.newPage(i);
 							}
-							calculateLineHeight = 0;
 						} else {
 							// The tag ended mid-line, so the next tag continues right after it.
-							x += measuredWidth[0];
+							layout.x += measuredWidth[0];
 						}
 					}
 					indent = 0;
@@ -282,11 +374,10 @@
 					// Indent is counted in widths of one reference glyph, and extra spacing in
 					// single-glyph heights. The continue skips the chapter stamp, so a pending
 					// chapter waits for real content.
-					x = brTag.getIndent() * singleTextWidth;
-					indent = x;
-					y += calculateLineHeight;
-					y += brTag.getLineHeight() * singleTextHeight;
-					calculateLineHeight = 0;
+					indent = brTag.getIndent() * singleTextWidth;
+					layout.breakLine();
+					layout.x = indent;
+					layout.y += brTag.getLineHeight() * singleTextHeight;
 					continue;
 				} else if (tag instanceof RemarkTag) {
 					RemarkTag remarkTag = (RemarkTag) tag;
@@ -294,27 +385,24 @@
 					ReMarkElement element = new ReMarkElement();
 					// The remark marker takes a square slot textHeight wide; it wraps if the slot
 					// does not fit.
-					if (x + textHeight > getPageWidth()) {
-						x = 0;
-						y += calculateLineHeight;
-						if (y + textHeight > getPageHeight()) {
-							y = 0;
-							currentPageIndex++;
-							pageDetail.setRealEndIndex(i);
-							pageDetail = new PageDetail();
-							pageDetail.setRealStartIndex(i);
-							pageDetailList.add(pageDetail);
-						}
-					}
+					if (layout.x + textHeight > getPageWidth()) {
+						layout.breakLine();
+						if (layout.y + textHeight > getPageHeight()) {
+							layout.newPage(i);
+						}
+					}
+					// The slot counts towards the line height, so a marker that opens a line does
+					// not end up above it.
+					layout.raiseLine(textHeight);
 					// The marker's diameter is 80% of the text height, and the 10% x offset
 					// centres it in its slot, e.g. textHeight 40 gives fontSize 32, radius 16 and
 					// x+4.
 					int fontSize = (int) (textHeight * 0.8);
-					element.setX((float) (x + textHeight * 0.1));
-					element.setY(calculateLineHeight / 2 + y - fontSize);
+					element.setX((float) (layout.x + textHeight * 0.1));
+					layout.place(element, -fontSize);
 					element.setRadius(fontSize / 2);
 					element.setFontSize(fontSize / 2);
-					x += textHeight;
+					layout.x += textHeight;
 					// The nested parser uses the remark size as both its page and remark size. Its
 					// chapter entries stay in it and are not merged here.
 					PageParser pageParser = new PageParser(
@@ -327,7 +415,7 @@
 					if(!ListUtils.isEmpty(list)){
 						element.setContentList(list);
 					}
-					pageDetail.addElement(element);
+					layout.page.addElement(element);
 				} else if (tag instanceof ChapterTag) {
 					// Consecutive chapter tags reuse one entity, so the last title wins.
 					if (dirEntity == null) {
@@ -341,12 +429,12 @@
 			// Reached only after image, character or remark tags. The chapter gets the page index
 			// where that tag's layout ended.
 			if (dirEntity != null) {
-				dirEntity.setPageIndex(currentPageIndex);
+				dirEntity.setPageIndex(layout.pageIndex);
 				bookDirEntityList.add(dirEntity);
 				dirEntity = null;
 			}
 		}
-		return pageDetailList;
+		return layout.pages;
 	}
 
 	public void setPageHeight(int pageHeight) {
